The code that decides whether a parsed bet builder message opens the bottom sheet is harder to follow than its logic needs. The betslip uid, the selection and the decimal price are each checked for null, then looked up again through the same chains and forced with !!, with a comment explaining why that is safe. Please simplify it so each value is looked up once and the compiler guarantees it is present, with less nesting. Behaviour must stay the same: which messages are stored, which are ignored, when the sheet opens and what it receives.

The present code compares a freshly parsed betBuilderDto with the one held by the view model and does all its work inside that if. It stores the new result, takes an alias of the fragment, runs three bare null checks that return early, and then posts a block to the UI thread that builds and shows the sheet. The logic is sound, but it takes more effort to read than it should.

The main cause is that the three checks throw their results away. Each evaluates a property chain, returns if it is null, and keeps nothing. The block on the UI thread therefore has to walk betBuilderData?.selection, betslipUid and betBuilderData?.priceDetails?.decimalPrice a second time and force each with !!. The first sentence of the comment above it exists only to justify those assertions. The link between check and use is held by that comment: if someone removed one check, the code would still compile and would throw on the main thread for an incomplete message.

Binding each value to a local at the point of the check fixes this. The elvis return then yields a non-null value, the sheet receives exactly what was checked, and no assertion is left to explain. I also bind betBuilderData once, because both the selection and the price are read through it. Had I only wanted to drop the !!, nested let calls would do it, but they would deepen code whose nesting is already part of the complaint.

The second simplification is to turn the comparison round: return when the new result equals the stored one, and let the rest run at the outer level. The failed-parse path just above already leaves with a plain return, and so do the field checks, so a guard matches how this code handles those other reasons to stop. The fragment alias goes too. Neither lambda needs it, since viewModel and childFragmentManager should resolve to the enclosing fragment directly. I considered moving the sheet into its own function, but that means spelling out parameter types that inference handles here, for a single call.

Take a message with uid "u1", selection "Home win" and a decimal price of 3.5, arriving when the stored result is null. Today the comparison is true, the result is stored, the three checks pass, and the sheet is created with those values after a second lookup. With the new lines the guard does not fire, the result is stored, the locals hold the same three values, and newInstance gets them in the same order: selection, uid, price. If the identical message arrives again before the callback runs, the old condition is false and the new guard returns, so nothing happens either way.

The incomplete case is the one to be careful with. Suppose uid "u1" comes with a null betBuilderData. Today the result is stored first, the uid check passes and the selection check returns. In the new form it is still stored first, and the method returns at the betBuilderData binding instead. No sheet opens in either version, and a repeat of that message is ignored in both. The assignment must therefore stay above the bindings, and the comment saying so remains true.

There is one small difference in timing. The values are now read before the block is handed to the UI thread, not while it runs. That only matters if something changes the parsed object in between, which is probably not the case, and if it did, passing the values that were checked is the safer outcome. The comment about !! loses its subject, so only its sentence about the main thread should survive.

A test should pin down four things: a complete new message opens one sheet with the right arguments, an equal message does not open a second, a message lacking any one of the three values is stored but opens nothing, and after the sheet's callback has cleared the stored result the same message opens the sheet again.

@@ -37,31 +37,26 @@
             } catch (e: Exception) {
                 return
             }
-            if (betBuilderDto != viewModel.betBuilderDto) {
-                // It is stored before the field checks below. So an incomplete message still
-                // replaces the previous one, and a repeat of it is ignored.
-                viewModel.betBuilderDto = betBuilderDto
-                val fragment = this@BetBuilderWebViewFragment
+            if (betBuilderDto == viewModel.betBuilderDto) return
 
-                betBuilderDto.betslipUid ?: return
-                betBuilderDto.betBuilderData?.selection ?: return
-                betBuilderDto.betBuilderData?.priceDetails?.decimalPrice ?: return
+            // It is stored before the field checks below. So an incomplete message still
+            // replaces the previous one, and a repeat of it is ignored.
+            viewModel.betBuilderDto = betBuilderDto
 
-                // The three values were checked for null just above, so the !! inside only repeats
-                // those checks. Showing a fragment has to happen on the main thread.
-                requireHomeActivity().runOnUiThread {
-                    val bottomSheetFragment =
-                        BetBuilderPopupBottomSheetDialog.newInstance(
-                            betBuilderDto.betBuilderData?.selection!!,
-                            betBuilderDto.betslipUid!!,
-                            betBuilderDto.betBuilderData?.priceDetails?.decimalPrice!!
-                        ) {
-                            // Clearing the stored result lets the next message equal to it pass
-                            // the comparison above.
-                            fragment.viewModel.betBuilderDto = null
-                        }
-                    bottomSheetFragment.show(fragment.childFragmentManager, bottomSheetFragment::class.java.simpleName)
-                }
+            val betslipUid = betBuilderDto.betslipUid ?: return
+            val betBuilderData = betBuilderDto.betBuilderData ?: return
+            val selection = betBuilderData.selection ?: return
+            val decimalPrice = betBuilderData.priceDetails?.decimalPrice ?: return
+
+            // Showing a fragment has to happen on the main thread.
+            requireHomeActivity().runOnUiThread {
+                val bottomSheetFragment =
+                    BetBuilderPopupBottomSheetDialog.newInstance(selection, betslipUid, decimalPrice) {
+                        // Clearing the stored result lets the next message equal to it pass
+                        // the comparison above.
+                        viewModel.betBuilderDto = null
+                    }
+                bottomSheetFragment.show(childFragmentManager, bottomSheetFragment::class.java.simpleName)
             }
         }
     }
